The emoji table is twenty near-identical five-line entries keyed by tokens like [happy]. Nothing stops a token from being entered twice. If someone adds or copies an entry and repeats an existing token, the later entry quietly replaces the earlier one but keeps its old position. The picker then loses an icon, the last row comes up short, and message lookups for that token resolve to the replacement. Nothing signals any of this. A repeated token should instead stop the table from loading, with an error that names the token, so the mistake surfaces on the first run.

The static block fills `EMOJI_MAP_MODELS`, a `LinkedHashMap`, with one plain `EMOJI_MAP_MODELS.put(token, new ChatEmojiMapModel(...))` call per emoji. The field's own comment spells out the consequence of a repeated key: the model is replaced but the key keeps its first position. `put` returns the previous value, and the static block ignores it, so a collision leaves no trace.

The table depends on every token being distinct. The row comments count indices 0, 4, 8, 12, 16 and 19 of 20 entries, and the adapter lays the list out four per row. The chat fragment builds that adapter straight from `getEmojiMapModels()`. The message adapter resolves a message body through `getEmojiModelByKey`. A repeated token breaks both at once. Each entry spells its token twice and differs from its neighbours only in names and a URL tail, so copying an entry and forgetting to change the first string is an easy slip.

Here is what that slip does today. Suppose a twenty-first call is added as `EMOJI_MAP_MODELS.put("[happy]", new ChatEmojiMapModel("[happy]", R.mipmap.ic_chat_emoji_kiss, ...))`. The map still holds 20 entries. Index 0 now shows the kiss drawable, and no new icon appears anywhere. `getEmojiModelByKey("[happy]")` returns the new model, so any chat message already carrying "[happy]" renders with the wrong picture. The class loads normally, and nothing fails until someone notices the picker looks off.

What I want is for the class to refuse to load in that case. I will route every registration through a private static helper, `register(String key, ChatEmojiMapModel model)`. It checks `containsKey` first and throws `IllegalStateException` with the message "Duplicate chat emoji key: " followed by the token. Only then does it put the entry. Because this happens inside a static initializer, the exception surfaces as an `ExceptionInInitializerError` the first time anything touches the class, typically when the chat fragment builds its emoji adapter. That is loud enough to be caught immediately on any build that opens the chat screen. Under the new lines, the `[happy]` example above stops with "Duplicate chat emoji key: [happy]" instead of quietly corrupting index 0.

I thought about a few alternatives. Checking the map size against a hard-coded 20 would work but is brittle, since every legitimate addition would also have to bump the number. Skipping the duplicate and keeping the first entry would preserve the layout but still hide the mistake, and the author would never learn that their new emoji was dropped. I could inspect the return value of `put`, but by then the earlier model has already been overwritten. Testing with `containsKey` before writing leaves the map untouched when it throws, which is the cleaner state. Wrapping the map in an unmodifiable view does nothing for this problem, because the damage happens while the map is still being built.

I also considered having the helper take just the token, icon and URL and construct the model itself. That would also remove the chance of the two spellings of the token drifting apart. However, it would reshape every one of the twenty entries, and the call would stop mirroring the constructor that readers see today. Keeping `new ChatEmojiMapModel(` as the helper's second argument means each entry changes only in its first line. The closing `));` still balances, since it now closes the constructor and then `register`. The token passed to `register` is still the one the comment at index 0 describes as matching the model's key, so that comment stays true. The `clear()` call and its comment at the top of the block are unaffected.

The field comment needs mending. It currently describes replacement on a repeated put as the map's behaviour, which is no longer what happens during loading. I will rewrite it to say that entries go in only through `register`, which rejects a token already present, and why: a replacement would keep the old position and silently drop an icon from the grid.

For callers, nothing changes with the present table. All twenty tokens are distinct, so `register` never throws. Insertion order is identical, so `getEmojiMapModels()` still returns the same twenty models in the same order, and `getEmojiModelByKey` still returns the same model for each token and null for anything else, including "[Happy]". The public methods keep their names and signatures.

A test should pin down that the class loads and that `getEmojiMapModels()` returns 20 models, with "[happy]" first and "[noseSteam]" last. It should also check that looking up each of the twenty tokens returns a non-null model, and that those twenty results are pairwise distinct objects. The duplicate path itself lives in a private helper driven by a static block, so a unit test cannot reach it without restructuring. That is acceptable, because the guard's whole purpose is to fire during the first load after someone edits the table.

@@ -15,8 +15,9 @@
 
 public class ChatEmojiUtil {
     /**
-     * LinkedHashMap keeps insertion order; putting an existing key again replaces the model but
-     * keeps its first position.
+     * LinkedHashMap keeps insertion order. Entries go in only through register, which rejects a
+     * token that is already present: a second put would replace the model but keep its first
+     * position, silently dropping an icon from the grid and changing what the token resolves to.
      */
     private static final Map<String, ChatEmojiMapModel> EMOJI_MAP_MODELS = new LinkedHashMap<>();
 
@@ -32,114 +33,126 @@
         return EMOJI_MAP_MODELS.get(key);
     }
 
+    /**
+     * Adds one emoji at the next grid position. Fails class loading on a repeated token, so a
+     * copied entry whose token was not changed is caught on first use instead of replacing an
+     * earlier icon.
+     */
+    private static void register(String key, ChatEmojiMapModel model) {
+        if (EMOJI_MAP_MODELS.containsKey(key)) {
+            throw new IllegalStateException("Duplicate chat emoji key: " + key);
+        }
+        EMOJI_MAP_MODELS.put(key, model);
+    }
+
     static {
         // The map is empty at this point, since this block runs once per class load.
         EMOJI_MAP_MODELS.clear();
         // Index 0, the first icon of row 0; the key argument repeats the map key so that model.key
         // matches the lookup token.
-        EMOJI_MAP_MODELS.put("[happy]", new ChatEmojiMapModel(
+        register("[happy]", new ChatEmojiMapModel(
                 "[happy]",
                 R.mipmap.ic_chat_emoji_happy,
                 "https://img.cdn.example/tools/e31af63215223f3885edb24a5e8a1998/Happy_Flat.json"
         ));
-        EMOJI_MAP_MODELS.put("[sad]", new ChatEmojiMapModel(
+        register("[sad]", new ChatEmojiMapModel(
                 "[sad]",
                 R.mipmap.ic_chat_emoji_sad,
                 "https://img.cdn.example/tools/e31af63215223f3885edb24a5e8a1998/Sad_Flat.json"
         ));
-        EMOJI_MAP_MODELS.put("[meh]", new ChatEmojiMapModel(
+        register("[meh]", new ChatEmojiMapModel(
                 "[meh]",
                 R.mipmap.ic_chat_emoji_meh,
                 "https://img.cdn.example/tools/e31af63215223f3885edb24a5e8a1998/Meh_Flat.json"
         ));
-        EMOJI_MAP_MODELS.put("[sleeping]", new ChatEmojiMapModel(
+        register("[sleeping]", new ChatEmojiMapModel(
                 "[sleeping]",
                 R.mipmap.ic_chat_emoji_sleep,
                 "https://img.cdn.example/tools/e31af63215223f3885edb24a5e8a1998/Sleeping_Flat.json"
         ));
         // Index 4, which starts the second row of four.
-        EMOJI_MAP_MODELS.put("[crying]", new ChatEmojiMapModel(
+        register("[crying]", new ChatEmojiMapModel(
                 "[crying]",
                 R.mipmap.ic_chat_emoji_cry,
                 "https://img.cdn.example/tools/e31af63215223f3885edb24a5e8a1998/Crying_Flat.json"
         ));
-        EMOJI_MAP_MODELS.put("[cool]", new ChatEmojiMapModel(
+        register("[cool]", new ChatEmojiMapModel(
                 "[cool]",
                 R.mipmap.ic_chat_emoji_cool,
                 "https://img.cdn.example/tools/e31af63215223f3885edb24a5e8a1998/Cool_Flat.json"
         ));
-        EMOJI_MAP_MODELS.put("[angel]", new ChatEmojiMapModel(
+        register("[angel]", new ChatEmojiMapModel(
                 "[angel]",
                 R.mipmap.ic_chat_emoji_angel,
                 "https://img.cdn.example/tools/e31af63215223f3885edb24a5e8a1998/Angel_Flat.json"
         ));
-        EMOJI_MAP_MODELS.put("[blushing]", new ChatEmojiMapModel(
+        register("[blushing]", new ChatEmojiMapModel(
                 "[blushing]",
                 R.mipmap.ic_chat_emoji_blushing,
                 "https://img.cdn.example/tools/e31af63215223f3885edb24a5e8a1998/Blushing_Flat.json"
         ));
         // Index 8, the start of the third row.
-        EMOJI_MAP_MODELS.put("[laughing]", new ChatEmojiMapModel(
+        register("[laughing]", new ChatEmojiMapModel(
                 "[laughing]",
                 R.mipmap.ic_chat_emoji_laughing,
                 "https://img.cdn.example/tools/e31af63215223f3885edb24a5e8a1998/Laughing_Flat.json"
         ));
-        EMOJI_MAP_MODELS.put("[laughingTears]", new ChatEmojiMapModel(
+        register("[laughingTears]", new ChatEmojiMapModel(
                 "[laughingTears]",
                 R.mipmap.ic_chat_emoji_laugh_tear,
                 "https://img.cdn.example/tools/e31af63215223f3885edb24a5e8a1998/LaughingTears_Flat.json"
         ));
-        EMOJI_MAP_MODELS.put("[flushed]", new ChatEmojiMapModel(
+        register("[flushed]", new ChatEmojiMapModel(
                 "[flushed]",
                 R.mipmap.ic_chat_emoji_flushed,
                 "https://img.cdn.example/tools/e31af63215223f3885edb24a5e8a1998/Flushed_Flat.json"
         ));
         // Drawable names need not match the key: [vomiting] maps to ic_chat_emoji_puking.
-        EMOJI_MAP_MODELS.put("[vomiting]", new ChatEmojiMapModel(
+        register("[vomiting]", new ChatEmojiMapModel(
                 "[vomiting]",
                 R.mipmap.ic_chat_emoji_puking,
                 "https://img.cdn.example/tools/e31af63215223f3885edb24a5e8a1998/Vomiting_Flat.json"
         ));
         // Index 12, the start of the fourth row.
-        EMOJI_MAP_MODELS.put("[heartEyes]", new ChatEmojiMapModel(
+        register("[heartEyes]", new ChatEmojiMapModel(
                 "[heartEyes]",
                 R.mipmap.ic_chat_emoji_heart_eyes,
                 "https://img.cdn.example/tools/e31af63215223f3885edb24a5e8a1998/HeartEyes_Flat.json"
         ));
-        EMOJI_MAP_MODELS.put("[silly]", new ChatEmojiMapModel(
+        register("[silly]", new ChatEmojiMapModel(
                 "[silly]",
                 R.mipmap.ic_chat_emoji_silly,
                 "https://img.cdn.example/tools/e31af63215223f3885edb24a5e8a1998/Silly_Flat.json"
         ));
-        EMOJI_MAP_MODELS.put("[sadTear]", new ChatEmojiMapModel(
+        register("[sadTear]", new ChatEmojiMapModel(
                 "[sadTear]",
                 R.mipmap.ic_chat_emoji_sad_tear,
                 "https://img.cdn.example/tools/e31af63215223f3885edb24a5e8a1998/SadTear_Flat.json"
         ));
-        EMOJI_MAP_MODELS.put("[kiss]", new ChatEmojiMapModel(
+        register("[kiss]", new ChatEmojiMapModel(
                 "[kiss]",
                 R.mipmap.ic_chat_emoji_kiss,
                 "https://img.cdn.example/tools/e31af63215223f3885edb24a5e8a1998/Kiss_Flat.json"
         ));
         // Index 16, the start of the fifth and last row.
-        EMOJI_MAP_MODELS.put("[shocked]", new ChatEmojiMapModel(
+        register("[shocked]", new ChatEmojiMapModel(
                 "[shocked]",
                 R.mipmap.ic_chat_emoji_shocked,
                 "https://img.cdn.example/tools/e31af63215223f3885edb24a5e8a1998/Shocked_Flat.json"
         ));
-        EMOJI_MAP_MODELS.put("[angry]", new ChatEmojiMapModel(
+        register("[angry]", new ChatEmojiMapModel(
                 "[angry]",
                 R.mipmap.ic_chat_emoji_angry,
                 "https://img.cdn.example/tools/e31af63215223f3885edb24a5e8a1998/Angry_Flat.json"
         ));
-        EMOJI_MAP_MODELS.put("[cussing]", new ChatEmojiMapModel(
+        register("[cussing]", new ChatEmojiMapModel(
                 "[cussing]",
                 R.mipmap.ic_chat_emoji_obscene,
                 "https://img.cdn.example/tools/e31af63215223f3885edb24a5e8a1998/Cussing_Flat.json"
         ));
         // Index 19 of 20 entries, closing five full rows; a 21st entry would open a sixth row
         // holding one icon.
-        EMOJI_MAP_MODELS.put("[noseSteam]", new ChatEmojiMapModel(
+        register("[noseSteam]", new ChatEmojiMapModel(
                 "[noseSteam]",
                 R.mipmap.ic_chat_emoji_nose_steam,
                 "https://img.cdn.example/tools/e31af63215223f3885edb24a5e8a1998/NoseSteam_Flat.json"
